On the overview card, a backup pump with more than six failures shows its status in the same neutral colour as a healthy pump. Only a single failed test stands out. Show the repeated-failure status in red too, so users notice the more serious condition.

The status text already distinguishes the two bad outcomes: `BackupState.FAILED` gives `nab_test_failed` and `BackupState.OVERWHELMED` gives `nab_more_than_six_failures`. The colour does not follow that distinction. It comes from a separate check that compares `backupPumpState` with `FAILED` alone, so `OVERWHELMED` lands in the else branch and gets `gray_8_or_white_65`. Judging by its string name, `OVERWHELMED` is at least as serious as one failed test, so the neutral colour understates it.

I could add `OVERWHELMED` to the existing condition, and that would be enough for the behaviour. I prefer to choose the colour in a `when` directly after the one that chooses the text. Both mappings from state to presentation then sit together, and anyone who adds a state sees both decisions. The colour section shrinks to one `setTextColor` call with the chosen resource. The two colour resources stay the same, so no new resource is needed.

`LAGGING` is the debatable case. Its text is `nab_no_test_last_24_hours`, which reports a missing test rather than a failed one, so I keep it neutral and say so in the comment. `UNKNOWN` and `OPERATIONAL` also stay neutral through the else branch. The colour still depends only on the state and is set on every call, so a pump that goes from `OVERWHELMED` back to `OPERATIONAL` loses the red at the next update.

For `OVERWHELMED`, the present lines show the `nab_more_than_six_failures` text in `gray_8_or_white_65`; with the new mapping the same text appears in `red`. For `LAGGING`, the colour is `gray_8_or_white_65` both before and after. A test should pin down red for `FAILED` and `OVERWHELMED`, neutral for `LAGGING`, `OPERATIONAL` and `UNKNOWN`, and the return to neutral when an `OVERWHELMED` shadow is followed by an `OPERATIONAL` one.

@@ -117,6 +117,14 @@
             else -> getString(R.string.nab_not_available)
         }
 
+        // Both states that report failed tests are shown in red. Every other state uses the neutral
+        // colour, including UNKNOWN and LAGGING, which reports a missing test and not a failed one.
+        val statusColor = when (backupPumpState) {
+            BackupState.FAILED,
+            BackupState.OVERWHELMED -> com.brasaren.smartwater.R.color.red
+            else -> com.brasaren.smartwater.R.color.gray_8_or_white_65
+        }
+
         // A disconnected device dims the card to half opacity and disables it, so taps do not
         // reach the navigation listener; reconnecting restores full opacity and clicks.
         if (!data.connected) {
@@ -129,13 +137,7 @@
             binding.layoutBackupPump.isClickable = true
         }
 
-        // Only FAILED is shown in red; every other state, including UNKNOWN, uses the neutral
-        // colour.
-        if (backupPumpState == BackupState.FAILED) {
-            binding.backupPumpStatus.setTextColor(resources.getColor(com.brasaren.smartwater.R.color.red, null))
-        } else {
-            binding.backupPumpStatus.setTextColor(resources.getColor(com.brasaren.smartwater.R.color.gray_8_or_white_65, null))
-        }
+        binding.backupPumpStatus.setTextColor(resources.getColor(statusColor, null))
 
     }
 
